When a managed object is created while its parent cannot be reached, the parent is never told about it. The child registers and works, but it stays missing from the parent's children for as long as it lives, even if the parent answers moments later. Anything that walks the tree from the parent then misses a live object. We want such a child to appear under its parent by itself, reasonably soon after the parent becomes reachable. Creation must not block or fail because of this, and a child destroyed in the meantime must not turn up under the parent afterwards.

The weakness sits in the last part of createMBean. Once the object is registered, and if there is a parent and addToParent is true, it calls addChild on the parent's proxy exactly once. A RuntimeException from that call is caught, written to the log at FINE and forgotten. The comment there says the parent lives in a process this one cannot reach yet. The word "yet" admits that the condition is temporary, but nothing comes back to it later.

The effect is lopsided. The child knows its parent through parentObjectName, while the parent has no entry for the child. The child is otherwise sound, so nothing looks broken from its own side, and at the usual log levels there is probably no trace at all. The engine container and the JNDI resource service both switch on the lookup that finds MBean servers of other processes, so parents in another process are a normal arrangement here and not an exotic one.

The plainest answer would be to repeat the call a few times inside createMBean. I reject that because the caller would wait for a remote process, and callers create these objects while starting services. The catch block already settles that the child matters more than the link, and I want to keep that order: creation returns as promptly as it does now, and the link is mended in the background.

Another possibility is to offer a public method that joins the parent again and leave the timing to callers. That moves the problem to every place that creates a managed object, and none of them has a better idea than this class of when the parent is back. A third way is to let the parent search for its children when it starts. That needs the parent to know which processes to ask, whereas the child already holds the parent's exact name and the connection to use.

So a failed addChild starts a ParentRetry, a small Runnable run by one scheduled executor shared by all managed objects. Its single thread is a daemon, so it cannot hold the process open, and it only starts when the first retry is scheduled. A process whose parents always answer never gets the extra thread. I give the thread the class loader of J2EEManagedObject as its context loader, because otherwise it would keep whichever loader the first unlucky caller happened to carry.

For the timing I take one second before the first retry and double the delay after each failure, up to 300 seconds. A parent that is only slow to start gets its child quickly, and one that is away for hours costs one attempt every five minutes per child. I do not set a limit on the number of attempts, because any limit would bring today's gap back for a parent that returns just after it.

Take a child whose parent becomes reachable 20 seconds after creation. With the present lines there is one attempt at second 0, it fails, and the parent's list never contains the child. With the new lines, ignoring the time the calls themselves take, the retries fall at about seconds 1, 3, 7, 15 and 31. The first four fail and the fifth adds the child. If the parent answers at second 0, the first call succeeds and no retry is created, in which case the path is the same as today.

Destroying the child while a retry waits is the case that needs the most care. destroyMBean sets registered to false and will now also clear the parentRetry field, and a retry that finds another value in that field stops without calling anyone. The queued task may linger until its delay runs out, at most 300 seconds, which I accept in exchange for not having to keep and cancel a future.

There is a narrower race when destroyMBean runs while a retry is in the middle of its addChild call. The removal could then reach the parent first and the addition second, leaving a dead name in the list. The retry therefore checks the registration again after addChild returns, and removes the child if it is gone. Since destroyMBean clears registered before anything else, either its own removal comes after the addition or the second check notices. I prefer this to a lock, because a lock would make destroyMBean wait on a remote call.

The check does not rely on the registered flag alone. It also asks the local MBean server whether the name is still there. A registration can probably be taken out by name when an object is created again, without destroyMBean being called on the old instance, and that instance would still believe it is registered. With the extra question its retry ends once the name is gone. While a successor holds the same name, adding that name to the parent is correct anyway, and the retry ends on success.

The same instance may also be created a second time. For that reason createMBean clears parentRetry before it tries the parent, so an older retry cannot go on beside the new attempt, and each ParentRetry remembers the child name it was made for. Objects without a parent, or created with addToParent false, never reach the catch block and get no retry.

Inside the retry I catch Exception where createMBean catches RuntimeException, because asking for the local MBean server may probably throw a checked exception, and because an exception escaping the task would end the retries silently. Each failure is logged at FINE with the next delay, and a late success is logged at the same level. One slow call does hold up the other waiting children, since there is one thread. That only postpones them, and it avoids a burst of threads all knocking on the same absent process.

Some things stay outside this work. An object that derives its permission name from the parent probably fails earlier when the parent is away, and that behaviour does not move. A parent that restarts after it has accepted its children is a different problem, as is a removal that fails because the parent is away at that moment. Whether the lookup across processes needs a security context that the background thread lacks still has to be checked in a running server.

A test should use a parent name that is not registered yet, create a child that supplies its own permission name, and see that creation returns normally. After the parent is registered, the child should appear among its children within a few seconds and only once. A second test should destroy the child before registering the parent, and find that list still empty after the next retry would have been due. A third should create a child with addToParent false and see that the parent never hears of it.

@@ -5,6 +5,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -50,6 +54,27 @@
 	 */
 	private static volatile boolean mejbUtilityEnabled;
 
+	/** The seconds before the first retry to add a child to its parent; doubled after each failure. */
+	private static final long PARENT_RETRY_FIRST_DELAY = 1;
+
+	/** The most seconds between two retries to add a child to its parent. */
+	private static final long PARENT_RETRY_MAX_DELAY = 300;
+
+	/**
+	 * Runs the retries of all managed objects whose parent could not be reached when they were
+	 * created. Its only thread is started by the first retry.
+	 */
+	private static final ScheduledExecutorService parentRetryExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "J2EEManagedObject-ParentRetry");
+					thread.setDaemon(true);
+					// not the loader of whichever caller happens to need the first retry
+					thread.setContextClassLoader(J2EEManagedObject.class.getClassLoader());
+					return thread;
+				}
+			});
+
 	/** The connection through which the parent and other MBeans are reached. */
 	protected MBeanServerConnection mbs;
 	protected ObjectName parentObjectName;
@@ -68,6 +93,9 @@
 	private List monitorList;
 	private volatile boolean registered;
 
+	/** The current retry to add this object to its parent; any other retry of this object stops. */
+	private volatile ParentRetry parentRetry;
+
 	protected J2EEManagedObject() {
 		this(new NotificationBroadcasterSupport());
 	}
@@ -140,7 +168,8 @@
 	}
 
 	/**
-	 * @param addToParent whether the parent is told about its new child
+	 * @param addToParent whether the parent is told about its new child; a parent that cannot be
+	 *            reached now is told in the background once it can be
 	 */
 	protected J2EEManagedObject createMBean(String name, String applicationTime, String j2eeType, ObjectName parent,
 			String[] parentKeyMap, String jeusType, boolean addToParent) throws InstanceAlreadyExistsException {
@@ -173,14 +202,19 @@
 			throw new JeusRuntimeException("fail to register the MBean " + (myObjectName != null ? myObjectName : name), e);
 		}
 
+		parentRetry = null;
 		if (parentObjectName != null && addToParent) {
 			try {
 				getParentProxy().addChild(myObjectName);
 			} catch (RuntimeException e) {
-				// The parent lives in a process this one cannot reach yet; the child still works.
+				// The parent lives in a process this one cannot reach yet; the child still works
+				// and is added to the parent later.
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "cannot add " + myObjectName + " to its parent " + parentObjectName, e);
 				}
+				ParentRetry retry = new ParentRetry(myObjectName);
+				parentRetry = retry;
+				retry.schedule();
 			}
 		}
 		sendNotification(OBJECT_CREATED, myObjectName + " is created", null);
@@ -221,6 +255,7 @@
 			return;
 		}
 		registered = false;
+		parentRetry = null;
 		setMonitorList(null);
 		sendNotification(OBJECT_DELETED, myObjectName + " is deleted", null);
 		try {
@@ -243,6 +278,56 @@
 
 	public boolean isRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Whether this object still stands for the given name. The MBean server is asked too, since a
+	 * registration can be taken out by its name without destroyMBean.
+	 */
+	private boolean isStillRegistered(ObjectName name) throws Exception {
+		return registered && JMXManager.getMbeanServer().isRegistered(name);
+	}
+
+	/**
+	 * Adds this object to a parent that could not be reached when the object was created. It is
+	 * tried again with growing delays until the parent accepts the child or the child is gone.
+	 */
+	private class ParentRetry implements Runnable {
+		private final ObjectName child;
+		private long delay = PARENT_RETRY_FIRST_DELAY;
+
+		ParentRetry(ObjectName child) {
+			this.child = child;
+		}
+
+		void schedule() {
+			parentRetryExecutor.schedule(this, delay, TimeUnit.SECONDS);
+		}
+
+		public void run() {
+			try {
+				if (parentRetry != this || !isStillRegistered(child)) {
+					return;
+				}
+				J2EEManagedObjectMBean parent = getParentProxy();
+				parent.addChild(child);
+				if (!isStillRegistered(child)) {
+					// Destroyed during the call: its own removal may have come before the addition.
+					parent.removeChild(child);
+					return;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "added " + child + " to its parent " + parentObjectName + " by a retry");
+				}
+			} catch (Exception e) {
+				delay = Math.min(delay * 2, PARENT_RETRY_MAX_DELAY);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "still cannot add " + child + " to its parent " + parentObjectName
+							+ ", next retry in " + delay + " seconds", e);
+				}
+				schedule();
+			}
+		}
 	}
 
 	private J2EEManagedObjectMBean getParentProxy() {
